Saving a bitmap to a file always produces a full-quality PNG, which is needlessly large for photo-like images. Let callers choose the image format and the compression quality. A quality outside 0 to 100 must be refused without harming an existing file. Calls that pass only the file must behave as now.

Bitmap.saveToFile opens the target and calls compress with Bitmap.CompressFormat.PNG and 100 written in place. PNG is lossless and the platform ignores the quality value for it, so a caller with a photographic bitmap has no way to trade detail for size. The only way round it is to repeat the stream handling elsewhere. The two values that need to vary are exactly the two fixed arguments to compress.

I let the caller supply both, with PNG and 100 as defaults, so bitmap.saveToFile(file) still means what it means today. A separate JPEG helper would duplicate the same stream code and leave the next format unsolved. Picking the format from the file extension is tempting, but it would silently change the bytes written for a file named photo.jpg, which currently receives PNG data. Kotlin defaults alone don't help Java callers or already compiled code, so I also want @JvmOverloads to keep the one-file form available on the JVM.

Quality needs care once it comes from outside. compress throws IllegalArgumentException for a value outside 0 to 100, but by then FileOutputStream has already truncated the target. I therefore check the range before opening anything. With JPEG and 80, the present function can't express the request, while the new one passes both values to compress. With JPEG and 101, it throws IllegalArgumentException and a picture already at that path survives. That is a programming mistake, so I prefer an exception to a false result. The function still returns true without looking at what compress returns; that is a separate question and I leave it alone.

The header comment says a Bitmap is written as PNG, which becomes only the default, so it has to be reworded. Tests should pin down that the one-argument call still yields a PNG signature, that JPEG output decodes as JPEG, that 0 and 100 are accepted, and that -1 and 101 throw while an existing file keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * File and stream helpers: copying, reading text, deleting trees with fallbacks, writing a Bitmap
- * as PNG, and saving a stream into shared storage through MediaStore. allDelete recurses into
- * children first and hands entries that still won't delete to forceAllDelete.
+ * (PNG unless told otherwise), and saving a stream into shared storage through MediaStore.
+ * allDelete recurses into children first and hands entries that still won't delete to
+ * forceAllDelete.
  */
 package com.cylanex.dropmaps.utils
 
@@ -92,11 +93,21 @@
 
 /**
  * BitmapをFileに保存
+ *
+ * @param format 保存形式 (省略時はPNG)
+ * @param quality 画質 0～100 (PNGでは無視される)
  */
-fun Bitmap.saveToFile(file: File): Boolean {
+@JvmOverloads
+fun Bitmap.saveToFile(
+  file: File,
+  format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+  quality: Int = 100
+): Boolean {
+  // Checked before the file is opened, because opening it truncates what is already there.
+  require(quality in 0..100) { "quality must be 0..100: $quality" }
   return try {
     FileOutputStream(file.absolutePath).use { fOut ->
-      this.compress(Bitmap.CompressFormat.PNG, 100, fOut)
+      this.compress(format, quality, fOut)
       fOut.flush()
     }
     true
